The process-wide main-screen state goes wrong when two instances of the main UI activity overlap. If a new main activity has already been created or started when the old one is stopped and destroyed, the late events from the old one mark the main screen as not started and not created, and the app announces that it went to the background while the new screen is up. The created and started state, and the background announcement, should reflect whether any main instance is still in that state. Behaviour with a single main activity must stay as it is.

The tracker keeps plain booleans for the main UI activity, and the stop and destroy handlers treat any event from any MainUIActivity as the final word. onActivityStopped sets isMainStarted to false and sends APP_BACKGROUND as soon as the stopped object is of that class. onActivityDestroyed sets isMainCreated to false on the same test. Neither asks which instance the event belongs to, or whether another instance of the same class is still alive.

That matters because the platform does not promise that one instance is finished before the next begins. When one activity replaces another, the incoming one normally goes through create, start and resume before the outgoing one receives its stop. Destruction of a finishing activity can come later still. So a main activity that is finished and quickly reopened can hear its predecessor's destroy after its own create. The launch mode of the main activity probably narrows how often two instances are started together, and that is worth checking, but a late destroy is possible regardless.

Take two instances, A and B, with A on screen. The events arrive as B created, B started, A stopped, A destroyed. Under the present lines isMainStarted is true after B starts, then becomes false when A stops, and APP_BACKGROUND goes out although B is in front. When A is destroyed, isMainCreated becomes false too. Nothing puts isMainStarted right until some main instance starts again. With the new lines, A's stop finds B among the started activities, so isMainStarted stays true and no background status is sent. A's destroy finds B among the created ones, so isMainCreated stays true.

The wrong answer spreads beyond this class. The splash screen asks isMainActivityRunning to decide how to start, and the SDK map presenter reads isMainStarted before acting. The system task check can set isMainCreated back to true, but it is a fallback rather than a correction, and there is no equivalent for the started flag. A false background status is worse, since whoever receives it may act on it at once.

For the started state the information already exists. startedActivities holds a weak reference to every activity between start and stop, so the stop handler only has to look there for a different MainUIActivity. I prefer that to a separate counter of main activities, because a counter goes wrong if a stop arrives for an instance that was never counted, while a search over live references simply does not find it. Nothing equivalent exists for the created state, so I add a small deque of created main instances built in the same way as the two existing ones, with weak references so that it cannot hold an activity in memory.

The search takes the activity that is going away and ignores it by identity. I could instead remove it from startedActivities first and then ask whether any main instance is left, but that would change what a listener sees if it queries the tracker while it handles APP_BACKGROUND. Excluding the instance lets the removal stay where it is, after the notification. In the destroy handler the order has no outside effect, so there I remove the entry and then assign the flag once from the result, which avoids a brief false between two writes.

With one main activity the results do not move. If only A exists and it stops, the search meets A itself, skips it, perhaps passes some other kind of activity, and returns false. isMainStarted is then cleared and APP_BACKGROUND is sent exactly as now. If A is destroyed, its entry goes, nothing remains, and isMainCreated becomes false. A reference whose activity has been collected yields null, which is not an instance of MainUIActivity, so it cannot keep either flag raised.

Some cases stay deliberately alone. If B starts while A is still started, the foreground status is sent again as it is today. That repeats a true statement, and suppressing it would be a different change. An instance created before the callbacks were attached is not in the new deque, so its destroy removes nothing and clears the flag as before, unless a tracked instance is alive. The resumed flag does not share the usual form of this problem, because in an ordinary hand-over the outgoing activity is paused before the incoming one resumes.

Two comments need to follow the behaviour. The summary at the top says the tracker broadcasts whenever the main activity starts or stops, which no longer holds for a stop that leaves another main instance started. The comment on isMainCreated says it is cleared on destroy, and it now has to say that the last live instance decides.

A test can drive lifecycleCallbacks directly with two main instances and pin the overlapping order: both flags stay true after A stops and is destroyed, and no background status is sent. It should then stop and destroy B and expect both flags false with exactly one APP_BACKGROUND. A second case with a single instance and an ordinary activity still started should show the background status going out, since only main instances count. The event manager is a singleton, so the test probably needs a way to observe or replace it.

@@ -4,8 +4,10 @@
  * events push weak references onto two concurrent deques, and stop and pause events remove them,
  * so the tail of each deque is the most recently started or resumed activity still held there. A
  * start counter moves with the same events, and three volatile flags follow only the main UI
- * activity. When that activity starts or stops, the tracker also broadcasts a foreground or
- * background status and passes the change to the AI service if one exists. Queries read these
+ * activity. Two instances of it can overlap while one replaces the other, so the created and
+ * started flags drop only when no other instance is left in that state. When a main instance
+ * starts, or the last started one stops, the tracker also broadcasts a foreground or background
+ * status and passes the change to the AI service if one exists. Queries read these
  * static fields, and the main-created check can fall back to asking the system for its top running
  * task.
  */
@@ -40,10 +42,15 @@
 public class ActivityTracker
 {
     /**
-     * Set on create and cleared on destroy of the main UI activity; isMainActivityRunning can also
-     * set it from the system task check.
+     * Set on create of a main UI activity and cleared when the last live instance is destroyed;
+     * isMainActivityRunning can also set it from the system task check.
      */
     public static volatile boolean isMainCreated = false;
+    /**
+     * Main UI activities between onCreate and onDestroy. It normally holds one entry, and two while
+     * a new instance is already created and the old one is not destroyed yet.
+     */
+    private static final Deque<WeakReference<Activity>> createdMainActivities = new ConcurrentLinkedDeque<>();
     public static volatile boolean isMainStarted = false;
     /**
      * Raised on every start and lowered on every stop, so it counts the activities between onStart
@@ -71,6 +78,7 @@
         {
             if (activity instanceof MainUIActivity)
             {
+                createdMainActivities.add(new WeakReference<>(activity));
                 isMainCreated = true;
             }
         }
@@ -134,7 +142,9 @@
         public void onActivityStopped(@NonNull Activity activity)
         {
             TLog.d("ActivityUtils", "onActivityStopped activity=" + activity);
-            if (activity instanceof MainUIActivity)
+            // A replaced main activity stops after its successor has started; the app is still in
+            // the foreground then, so only the last started main instance reports the background.
+            if (activity instanceof MainUIActivity && !hasOtherMainActivity(startedActivities, activity))
             {
                 isMainStarted = false;
                 NaviEventManager.getInstance().notifyAutoStatusChanged(SdkAutoStatus.APP_BACKGROUND);
@@ -161,9 +171,11 @@
         {
             if (activity instanceof MainUIActivity)
             {
-                // The flag is cleared only on destroy, so it stays true while the main activity is
-                // stopped but alive.
-                isMainCreated = false;
+                // The old instance can be destroyed after its successor was created, so the flag
+                // follows the instances that are left. It is cleared only on destroy and stays true
+                // while a main activity is stopped but alive.
+                removeCreatedMainActivity(activity);
+                isMainCreated = hasOtherMainActivity(createdMainActivities, activity);
             }
         }
 
@@ -182,6 +194,35 @@
     public static void registerCallbacks(Application app)
     {
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Tells whether the deque holds a live main UI activity other than the given one, which is
+     * skipped by identity because it may still be in the deque; cleared references never match.
+     */
+    private static boolean hasOtherMainActivity(Deque<WeakReference<Activity>> activities, Activity leaving)
+    {
+        for (WeakReference<Activity> wrActivity : activities)
+        {
+            Activity ac = wrActivity.get();
+            if (ac != leaving && ac instanceof MainUIActivity)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeCreatedMainActivity(Activity activity)
+    {
+        for (Iterator<WeakReference<Activity>> iterator = createdMainActivities.iterator(); iterator.hasNext(); )
+        {
+            if (iterator.next().get() == activity)
+            {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
 
